Tile mode can quietly produce a source rectangle that does not address a real cell of the bitmap. Examples are a tile number past the last row, a tile that runs past the right edge, a negative tile number other than -1, or a tile size that scales down to nothing. These cases should make initialisation fail instead of handing out a bogus rectangle, and a later retry should still start from the original tile size.

In tile mode, InitIt scales MyWidth and MyHeight by theRate and writes the results straight back into the fields. It then builds SrcRect from the tile number without checking the result. Only a bitmap width of 0 and a bitmap scale of 0 are rejected. Take a 300x100 bitmap with 100x50 tiles at a rate of 1.0. Number 4 gives (100,50,200,100), which is correct. Number 6 gives 600, so left is 0 and top is 2*50=100, and the rectangle is (0,100,100,150). That lies wholly below the bitmap. A 250-wide bitmap with 100-wide tiles and number 2 gives (200,0,300,50), which runs 50 pixels past the right edge. A number such as -2 passes the != -1 test, and the % then yields a negative left edge. A width of 1 at a rate of 0.5 truncates to 0, so every tile collapses to an empty rectangle at the origin. Every one of these is reported as success, and hasInit is set.

The fix is to treat these as the failures they are. InitIt already uses false for "cannot initialise", so a bad tile returns false like the other rejects do. There is an ordering trap, though. The present code overwrites MyWidth and MyHeight and assigns SrcRect before it computes the cell. If a later check rejected the tile after those writes, the next getter's retry would find SrcRect non-null and take the explicit-rectangle branch, scaling it a second time. So I compute the scaled size and the cell in locals, check them, and only then commit MyWidth, MyHeight and SrcRect. A rejected tile leaves the fields exactly as the constructor set them. I also reject a negative tile number or size up front, and a bitmap height of 0 alongside the width check, because the bottom edge is now compared against getHeight.

I leave the explicit-rectangle branch alone. Its rectangles are converted by the rate, and a slightly oversized rectangle is probably relied on somewhere. Tightening that is a separate decision. The whole-bitmap fallback and the condition that selects tile mode stay as they are. The doc comment on SrcRectNumber now says that other negative values, and tiles that do not fit, are rejected.

What callers notice: with a bad tile, GetSrcRect now returns null instead of an out-of-range rectangle. GetBmp still returns the decoded bitmap, because it only calls InitIt while MyBmp is null. GetW and GetH fall back to the unscaled size times the bitmap scale, because MyWidth keeps its nonzero constructor value. Drawing code that passes the null rectangle to drawBitmap probably draws the whole bitmap, which is easier to spot than a clipped, shifted fragment. Valid tiles produce the same rectangles as before, since the arithmetic is unchanged.

A test should pin down several cases on a 300x100 bitmap at equal scales. Number 4 with 100x50 tiles still gives (100,50,200,100). Number 6 makes GetSrcRect return null. A 250-wide bitmap with number 2 returns null. Number -2 returns null. After a rejected tile, GetW still reports the constructor's width times the scale, not a doubly scaled value.

@@ -26,7 +26,8 @@
 	private GBitmap MyBmp = null;
 	private Rect SrcRect = null;
 	/**
-	 * Tile index counted row by row across the bitmap; -1 means no tile mode.
+	 * Tile index counted row by row across the bitmap; -1 means no tile mode. Any other negative
+	 * index, or a tile that does not lie wholly inside the bitmap, makes InitIt fail.
 	 */
 	private int SrcRectNumber = -1;
 	/**
@@ -162,19 +163,29 @@
 	        		// 2.0, doubling every size.
 	        		float theRate = ControlTools.GetSysScale() / MyBmp.GetScale();
 	        		int BmpWidth = MyBmp.getWidth();
+	        		int BmpHeight = MyBmp.getHeight();
 	        		
-	        		if (BmpWidth == 0) return false;
+	        		if (BmpWidth == 0 || BmpHeight == 0) return false;
+	        		// A negative tile number or size cannot address a cell of the grid.
+	        		if (SrcRectNumber < 0 || MyWidth < 0 || MyHeight < 0) return false;
 	        		
-	        		MyWidth = (int) (MyWidth * theRate);
-	        		MyHeight = (int) (MyHeight * theRate);
-	        		SrcRect = new Rect();
+	        		// The scaled size and the cell are worked out in locals first, so a rejected tile
+	        		// leaves the unscaled size and a null SrcRect for the next attempt.
+	        		int TileWidth = (int) (MyWidth * theRate);
+	        		int TileHeight = (int) (MyHeight * theRate);
+	        		// A size that truncates to 0 has no cell at all.
+	        		if (TileWidth <= 0 || TileHeight <= 0) return false;
 	        		// Example: a bitmap 300 wide with 100x50 tiles and number 4 gives 4*100=400,
 	        		// so left is 400%300=100 and top is (400/300)*50=50, which yields the rect
 	        		// (100,50,200,100).
-	        		SrcRect.left = (SrcRectNumber * MyWidth) % BmpWidth;
-	        		SrcRect.top = ((SrcRectNumber * MyWidth) / BmpWidth) * MyHeight;
-	        		SrcRect.right = SrcRect.left + MyWidth;
-	        		SrcRect.bottom = SrcRect.top + MyHeight;
+	        		int TileLeft = (SrcRectNumber * TileWidth) % BmpWidth;
+	        		int TileTop = ((SrcRectNumber * TileWidth) / BmpWidth) * TileHeight;
+	        		// A tile past the right edge (width not a multiple of the tile) or below the last
+	        		// row does not lie inside the bitmap.
+	        		if (TileLeft + TileWidth > BmpWidth || TileTop + TileHeight > BmpHeight) return false;
+	        		MyWidth = TileWidth;
+	        		MyHeight = TileHeight;
+	        		SrcRect = new Rect(TileLeft, TileTop, TileLeft + TileWidth, TileTop + TileHeight);
 	   	        }
 	    		else
 	    		{
